The env section of the third-party business pay request is hard to read and easy to break. getEnvMap assembles nested maps and single-entry lists by hand in one run of statements. The map called envMap is really one operation inside the section, and a field description is called fieldMap1 although there is no second. The path that must match the personIdData field name is buried in the middle. Please simplify how this section is put together, so that its structure and its fixed values are plain to a maintainer. What the request sends must not change.

The env section of this request is small, but getEnvMap makes it look large. It creates a map holding the operation name, a second map holding an encoding and a path, a list around the second map, a list around the first, and finally the result map that carries everything under "dynamicOperation". All five containers live side by side as locals of one method, so the reader has to follow which one goes into which before the shape becomes clear.

The names make that harder. envMap suggests the env section, yet it is only the single entry of the dynamicOperations list, while the real section is the local called result. fieldMap1 suggests that a fieldMap2 exists or is due, and none does. Anyone who wants to touch the section has to see past both names first, and could easily put a new top-level key into envMap, where it would become part of the operation instead.

There is also plain repetition. Twice the method makes an empty ArrayList, adds exactly one element and hands the list on: once for the fields and once for the operations. The two runs differ only in element type. That is a good candidate for one tiny generic helper, and with it gone the remaining code can nest the way the data nests.

The third awkward point is the path. "$.personIdData" has to agree with the name of the public field personIdData, and the only reminder is a comment in the middle of the method body. The comment on the field itself says that it is the only one named in the env section, but does not say where the matching string is kept. A rename of the field compiles without complaint and leaves the path pointing at nothing, so the link deserves to be stated at both ends.

I therefore split the construction by what each piece describes. base64Field takes a path and gives the description of one field. unpackPinOperation gives the operation, with its name and its list of fields. listOfOne wraps a single item. getEnvMap is then left with its own concern, which is to put the operation under "dynamicOperation" and merge in the parent's entries. The operation name, the encoding and the path become constants at the top of the action class, where the comment about matching the field name sits next to the value it is about.

I place the constants and helpers on the outer ThirdBizPayPrepareAction and not on the request class. The request is an object whose fields are probably turned into the message body by reflection. Gson skips static fields by default, but the shared instance could be configured otherwise, and I do not want the refactoring to depend on that. On the outer class they cannot end up among the request's fields at all. The nested class can still call private static methods of the class that encloses it, so nothing has to become more visible. The constants are read only in the outer helpers, so they cannot be confused with something the request inherits.

Collections.singletonList would be the shorter way to get a list with one element, and I considered it. It returns an immutable list, though, while the present lists are ordinary ArrayLists. getEnvMap is public and its result is mutable all the way down, so code that appends a further operation or field to what it receives works today. I have no sign that anyone does so, but keeping an ArrayList costs two lines and leaves the question closed. For the same reason I do not keep a prebuilt section in a static field: each call has to go on producing maps and lists of its own.

A small set of typed classes for the operation and its fields would be another route, serialised by Gson from their members. It would read well, but it changes the runtime types inside a Map<String, Object> that callers can inspect, and it is a lot of machinery for one operation with one field. Plain maps with well-named builders are enough here.

Take a request whose parent contributes an empty env map. The present code gives a map with one key, dynamicOperation, whose value is a list of one map. In that map operation is UNPACK-CSII-PIN and fields is a list of one map with encoding BASE64 and path $.personIdData. With the helpers, base64Field returns the same two-entry map, listOfOne wraps it, unpackPinOperation stores it under fields beside the same operation name, and getEnvMap stores a one-item list under dynamicOperation. The two results are equal, key for key and value for value.

Now suppose the parent's map itself holds a dynamicOperation key with some list X. Today putAll runs after the put, so X replaces the locally built list. That order has to survive, and it does: the local entry is stored first, and the merge from super.getEnvMap() with its comment stays where it is. A parent map with an unrelated key simply ends up beside dynamicOperation, again as now.

I also want the serialised text to be the same and not merely equivalent, in case something downstream depends on it. The containers remain HashMaps created with the default size, and entries go in with the same keys in the same sequence: operation before fields, encoding before path, dynamicOperation before the parent's keys. Iteration order therefore does not move, and neither should the JSON built from it.

Nothing changes for callers. The request is still created with its no-argument constructor and assigned to a channel request, and its public fields, their order and the signature of getEnvMap are untouched. The comments do need attention: the warning about the path moves with the value, the comment on personIdData gains a pointer to PERSON_ID_DATA_PATH, and getEnvMap gets a short description of the section's shape, because that shape is now spread over small methods. The opening comment of the file also says where the pieces are to be found.

A test should compare getEnvMap on a fresh request with the nested structure spelled out literally, strings included, so that a slip in a constant is caught. It is worth checking that two calls return separate dynamicOperation lists and that such a list accepts another element, since those are the properties a later simplification would most easily lose. A reflective check that the path without its leading "$." names a declared field of the request would guard the rename case, which the compiler still cannot see.

@@ -2,7 +2,8 @@
  * Prepares a third-party business payment. The request carries order, voucher, card, identity, SMS
  * code and channel data to "mobile/generic/pay" with a fixed message type, and the response adds
  * no fields. Its env section names personIdData, Base64-encoded, as the only field for the
- * "UNPACK-CSII-PIN" operation.
+ * "UNPACK-CSII-PIN" operation. The fixed values of that operation are constants of the action
+ * class, and its private helpers put the operation together.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class ThirdBizPayPrepareAction {
+
+    /**
+     * Name of the operation that the env section asks for on the fields listed with it.
+     */
+    private static final String UNPACK_PIN_OPERATION = "UNPACK-CSII-PIN";
+
+    private static final String BASE64_ENCODING = "BASE64";
+
+    /**
+     * A JSONPath from the request root, so it must keep matching the field name
+     * ThirdBizPayPrepareRequest.personIdData.
+     */
+    private static final String PERSON_ID_DATA_PATH = "$.personIdData";
 
     public static class ThirdBizPayPrepareRequest extends NormalRequest {
 
@@ -57,7 +71,8 @@
 
         /**
          * This is the only field named in the env section; personIdDataKsn and the card fields
-         * such as payCardNo and cvn2 go as set.
+         * such as payCardNo and cvn2 go as set. PERSON_ID_DATA_PATH refers to this field by name,
+         * so the two have to be renamed together.
          */
         public String personIdData;
 
@@ -96,27 +111,14 @@
             return GsonHolder.GSON.toJson(getEnvMap());
         }
 
+        /**
+         * Puts the parent's env entries beside a dynamicOperation entry of the shape
+         * [{"operation": name, "fields": [{"encoding": encoding, "path": path}]}].
+         */
         @Override
         public Map<String, Object> getEnvMap() {
-            Map<String, Object> envMap = new HashMap<>();
-            envMap.put("operation", "UNPACK-CSII-PIN");
-
-            Map<String, String> fieldMap1 = new HashMap<>();
-            fieldMap1.put("encoding", "BASE64");
-            // A JSONPath from the request root, so it must keep matching the field name
-            // personIdData.
-            fieldMap1.put("path", "$.personIdData");
-
-            List<Map<String, String>> fieldsList = new ArrayList<>();
-            fieldsList.add(fieldMap1);
-
-            envMap.put("fields", fieldsList);
-
-            List<Map<String, Object>> dynamicOperations = new ArrayList<>();
-            dynamicOperations.add(envMap);
-
             Map<String, Object> result = new HashMap<>();
-            result.put("dynamicOperation", dynamicOperations);
+            result.put("dynamicOperation", listOfOne(unpackPinOperation()));
             // Merged after the dynamicOperation entry, so parent keys win on a clash.
             result.putAll(super.getEnvMap());
 
@@ -125,6 +127,36 @@
 
     }
 
+    /**
+     * Builds the only operation of the env section, with personIdData as its only field.
+     */
+    private static Map<String, Object> unpackPinOperation() {
+        Map<String, Object> operation = new HashMap<>();
+        operation.put("operation", UNPACK_PIN_OPERATION);
+        operation.put("fields", listOfOne(base64Field(PERSON_ID_DATA_PATH)));
+        return operation;
+    }
+
+    /**
+     * Describes the request field at the given JSONPath as Base64-encoded.
+     */
+    private static Map<String, String> base64Field(String path) {
+        Map<String, String> field = new HashMap<>();
+        field.put("encoding", BASE64_ENCODING);
+        field.put("path", path);
+        return field;
+    }
+
+    /**
+     * Returns a new list holding just the given item. The list stays modifiable, as getEnvMap
+     * hands it out to its callers.
+     */
+    private static <T> List<T> listOfOne(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
     public static class ThirdBizPayPrepareResponse extends NormalBaseResponse {
 
     }
